The rule that Booleans live in the Product table as 1 or 0 is spelled out separately for each of the three Boolean columns, once when reading and once when writing. Nothing ties the two directions together, so one column could drift from the others unnoticed. State the rule once for each direction, side by side, with stored values and query results unchanged.

The three Boolean columns, isCompleted, isSponsored and hasCoupons, are converted by hand in six places. On the read side, cursor indexes 3, 7 and 8 each compare the Long with 1L. On the write side, placeholders 4, 8 and 9 each use an if expression that picks 1L or 0L. The agreement between the two sides is recorded only in a comment above the first bind, which explains how selectProducts reads the value back. If someone changed one comparison, for example to "not equal to 0", the code would still compile and that column would treat odd values differently from the other two.

I want one function for each direction, placed next to each other, so that the pair can be checked at a glance. decodeBoolean on Long holds the comparison with 1L, and encodeToLong on Boolean holds the choice between 1L and 0L. Both are private, because the storage convention is no concern of callers. The explanation moves from the bind block to these two functions, since it describes all three columns and not just isCompleted.

I considered extensions on the cursor and on the prepared statement that would take the index as well. They would make the calls slightly shorter, but they need two more imports and they would hide the !! inside a helper. I prefer to keep the !! at each read, where it sits beside the same operator on the neighbouring non-null columns. Plain conversions on Long and Boolean also leave every index exactly where it is today, and the indexes are the easiest thing to get wrong here, because reads count from 0 and binds count from 1.

The results stay the same for every input. A stored 1 at index 3 gives true under the present comparison, and decodeBoolean also returns true for it. A stored 2 gives false today and still does, because the test remains equality with 1 and not "non-zero". A NULL in one of these columns still throws NullPointerException at the !!, before decodeBoolean is called. In the other direction, isSponsored = true binds 1 at placeholder 8 and hasCoupons = false binds 0 at placeholder 9, both before and after. The constructor is not involved, so ShoppingListDatabase can go on creating ProductQueriesImpl with itself and the driver.

A test should write a row whose three Booleans are not all equal, read it back and compare each one, then repeat with the opposite values. Mixed values matter, because a row with all three set to true would not reveal two swapped columns. A second case should put a raw 2 into one of these columns and expect false, which pins down the strict comparison. That case has to insert the row through the driver directly, since encodeToLong only ever produces 1 or 0.

@@ -68,12 +68,12 @@
             cursor.getString(0)!!,
             cursor.getString(1)!!,
             cursor.getString(2)!!,
-            cursor.getLong(3)!! == 1L,
+            cursor.getLong(3)!!.decodeBoolean(),
             cursor.getString(4)!!,
             cursor.getString(5),
             cursor.getString(6),
-            cursor.getLong(7)!! == 1L,
-            cursor.getLong(8)!! == 1L,
+            cursor.getLong(7)!!.decodeBoolean(),
+            cursor.getLong(8)!!.decodeBoolean(),
             cursor.getLong(9)!!,
             // the table holds price (10) before promo (11); the mapper takes promo first
             cursor.getString(11),
@@ -85,6 +85,18 @@
             cursor.getString(16)?.let { database.productAdapter.productFlagAdapter.decode(it) }
         )
     }
+
+    /**
+     * Booleans are stored as 1 or 0. Only 1 reads as true, so any other stored number, such as 2,
+     * maps to false.
+     */
+    private fun Long.decodeBoolean(): Boolean = this == 1L
+
+    /**
+     * Counterpart of decodeBoolean: true is written as 1, the only number that reads back as true,
+     * and false is written as 0.
+     */
+    private fun Boolean.encodeToLong(): Long = if (this) 1L else 0L
 
     override fun upsertTemplate(
         id: String,
@@ -114,14 +126,12 @@
             bindString(1, id)
             bindString(2, productId)
             bindString(3, shoppingListId)
-            // Booleans are stored as 1 or 0; isCompleted = true binds 1, which selectProducts
-            // reads back as true because it compares with 1.
-            bindLong(4, if (isCompleted) 1L else 0L)
+            bindLong(4, isCompleted.encodeToLong())
             bindString(5, title)
             bindString(6, imageUrl)
             bindString(7, aisle)
-            bindLong(8, if (isSponsored) 1L else 0L)
-            bindLong(9, if (hasCoupons) 1L else 0L)
+            bindLong(8, isSponsored.encodeToLong())
+            bindLong(9, hasCoupons.encodeToLong())
             bindLong(10, position)
             // Placeholders start at 1, so promo binds at 11 and price at 12, while reads use the
             // 0-based cursor indexes 11 and 10.
